While a game is paused, the overlay says only "- PAUSE -", and the game-over screen shows just the score. The game is about building a tower, yet nothing ever tells the player how many floors they have added. The view climbs one row per cleared row, but that progress is never stated. Both the pause overlay and the game-over screen should show the number of floors built in the current game, and the pause overlay should also show the current score. The floor count should start from zero with every new game.

Today the pause branch of paint draws a black 118 by 20 box at y 60 and a single white "- PAUSE -" string at y 62, then returns before translating. While paused the score bar is not drawn, so the player sees nothing about the game at all. drawGameOver draws the background, drops the chain and the score digits into place and shows nothing else. A cleared row does feed the tower theme: drawSettling raises scrollY by 5 on each step, three steps per cleared row, so the view ends one 15 px row higher per cleared row. That climb is the only trace of the player's progress, and the player cannot read it as a number.

The wanted figure is the number of floors built, which is the number of rows cleared so far. The clearest place to count them is the moment a clear finishes. That is the else branch of drawSettling, reached once slide has counted up to 0. There it sets phase back to 0 and calls finishClear. At that point this.game.fullRowCount still holds the number of rows that just sank and slid. I add that value to a new private int field, floors, before calling finishClear, because finishClear probably resets fullRowCount on the GameLogic side. The increment therefore happens exactly once per clear, in the same branch that already runs exactly once.

The code suggests another approach: derive the count from scrollY as (scrollY + 3324) / 15. startGame sets scrollY to -3324, and each cleared row adds 3 × 5 = 15, so the arithmetic works out. I prefer the counter for three reasons. The constant 3324 and the 5 px step would then have to agree in one more place. Halfway through a slide, scrollY holds a partial value, and truncation would hide that. Before the first startGame, scrollY is 0, and the formula would give 221. A counter that only moves when a clear completes has none of these problems.

startGame already resets scrollY and phase for every game, so it also sets floors to 0. The GameLogic object is reused across games and started on a new thread each time, so the canvas is the natural owner of this per-game figure. The game-over screen comes after the game has ended and before the next startGame, so it still sees the final count. unloadGameOverImages clears images and slide and has no reason to touch floors.

For the pause overlay I keep the existing look: black fill, white text, strings centered at x 64 with TOP | HCENTER, and the "- PAUSE -" text unchanged. The box grows to 118 by 48 starting at y 46. It holds three lines 14 px apart, at y 48, 62 and 76: the pause label, "SCORE " followed by SkyScraper_N40_128_160.currentScore, and "FLOORS " followed by the count. The box stays centered on roughly the same spot as before. String concatenation handles the score whatever its numeric type. The branch still returns before translating, so frame and the settle counters still freeze while paused. That sentence of the paint Javadoc stays true, and I only adjust its description of what the pause box contains.

On the game-over screen I draw the floor line below the score and let it fall with the panel. It uses the same 6 px per slide step as the chain and the digits, at y 140 - 6 × slide. The background image under it is unknown, so white text alone might not read. A black strip 80 px wide and 16 px tall at 138 - 6 × slide, the same treatment as the pause box, keeps the text legible. The strip and string are drawn after the digits and before slide is decremented, so they move in step with the score. At slide 34 the line sits at -64, off the top of the screen. At rest it sits at y 140, below the digits at 111 and inside the 160 px screen.

Here is an example with two rows cleared. With the present lines, slide runs from -6 to 0, scrollY rises by 30, and a pause right afterwards shows only "- PAUSE -". With the new lines the same clear adds 2 to floors when slide reaches 0. A pause then shows "- PAUSE -", the score, and "FLOORS 2", and the game-over screen ends with "FLOORS 2" at y 140. Here is a second case: a fresh game that is paused before any clear. Before, the overlay shows the single label. After, it shows "FLOORS 0", because startGame resets the count, even if the previous game reached a higher value.

Pausing halfway through a settle needs a look. The pause branch returns before drawSettling runs, so the count stays at the value from before that clear. It catches up on the first unpaused paint that finishes the slide. Another case is a game that ends during phase 1 or 2. The count then reflects only completed clears, which matches what the player has actually seen land. The handleKey -6 path pauses and unloads game images. paint reloads them before the pause branch, and floors does not depend on any image, so nothing changes there.

No caller has to change. The public methods keep their signatures, and the new field is private. Apart from the new text, the behaviour other code sees is unchanged: the same phases, the same scrollY steps, and the same finishClear call and order. The comments on drawSettling, startGame, paint and drawGameOver each get a short mention of the count, so none of them becomes false.

A test should check four things. A clear of n rows raises the count by exactly n, once, when slide reaches 0. startGame resets the count to 0. A pause in the middle of a settle does not count the pending rows. The game-over line sits at 140 - 6 × slide and comes to rest at y 140.

@@ -174,6 +174,11 @@
      * unpaused paint.
      */
     private int frame;
+    /**
+     * Floors built in the current game: the rows cleared so far, added once per clear when
+     * drawSettling finishes. startGame resets it; the pause box and the game-over screen show it.
+     */
+    private int floors;
 
     /**
      * Shape of the current piece, fetched again on every drawBoard call.
@@ -374,18 +379,22 @@
     }
 
     /**
-     * Draws one game frame. While paused, only the pause box is drawn and the method returns
-     * before translating, so neither frame nor the settle counters advance.
+     * Draws one game frame. While paused, only the pause box with the score and the floors built
+     * is drawn and the method returns before translating, so neither frame nor the settle
+     * counters advance.
      */
     public final void paint(Graphics g) {
         if (!this.gameLoaded) {
             loadGameImages();
         }
         if (SkyScraper_N40_128_160.gamePaused) {
+            // Three lines 14 px apart: the pause label, the score and the floors built so far.
             g.setColor(0, 0, 0);
-            g.fillRect(5, 60, 118, 20);
+            g.fillRect(5, 46, 118, 48);
             g.setColor(255, 255, 255);
-            g.drawString("- PAUSE -", 64, 62, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("- PAUSE -", 64, 48, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("SCORE " + SkyScraper_N40_128_160.currentScore, 64, 62, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("FLOORS " + this.floors, 64, 76, Graphics.TOP | Graphics.HCENTER);
             return;
         }
         // From here on world coordinates apply; anything that subtracts getTranslateY is drawn at
@@ -521,12 +530,14 @@
         }
         // When slide reaches 0, the full offset has been drawn once, so phase 0 resumes and
         // GameLogic is told through finishClear. scrollY keeps its raised value, leaving the view
-        // one row higher per cleared row.
+        // one row higher per cleared row, and each cleared row counts as one floor built. floors
+        // is raised before finishClear, while fullRowCount still holds this clear's rows.
         if (this.slide < 0) {
             this.scrollY += 5;
             this.slide++;
         } else {
             this.phase = 0;
+            this.floors += this.game.fullRowCount;
             this.game.finishClear();
         }
     }
@@ -686,9 +697,11 @@
         this.gameThread = new Thread(this.game);
         this.gameThread.start();
         // Starts the view at the bottom of the world: world y 3324 to 3483, covering the crane,
-        // grid, board and road, with no floor animation left from a paused game.
+        // grid, board and road, with no floor animation left from a paused game and no floors
+        // counted yet.
         this.scrollY = -3324;
         this.phase = 0;
+        this.floors = 0;
         this.game.start();
     }
 
@@ -725,8 +738,9 @@
     }
 
     /**
-     * Each paint lowers the chain and the score 6 px until slide reaches 0: over 34 paints the
-     * chain's y runs from -204 to 0 and the score's from -93 to 111.
+     * Each paint lowers the chain, the score and the floors line 6 px until slide reaches 0: over
+     * 34 paints the chain's y runs from -204 to 0, the score's from -93 to 111 and the floors
+     * line's from -64 to 140.
      */
     public final void drawGameOver(Graphics g) {
         if (!this.gameOverLoaded) {
@@ -735,6 +749,12 @@
         g.drawImage(this.menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawImage(this.chain, 64, 0 - 6 * this.slide, Graphics.TOP | Graphics.HCENTER);
         MainCanvas.drawDigitsCentered(g, this.nosImages, 111 - 6 * this.slide, 1, SkyScraper_N40_128_160.currentScore);
+        // The floors built sit on a black strip below the score so the text reads on any
+        // background.
+        g.setColor(0, 0, 0);
+        g.fillRect(24, 138 - 6 * this.slide, 80, 16);
+        g.setColor(255, 255, 255);
+        g.drawString("FLOORS " + this.floors, 64, 140 - 6 * this.slide, Graphics.TOP | Graphics.HCENTER);
         if (this.slide > 0) {
             this.slide--;
         }
